One unreadable field in a React Native monitoring report currently loses the whole record. For statistics events, a non-numeric timing or malformed `tags` also throws into the code that calls `reportStatistics`.

Performance and statistics reports should keep everything that can be read. An unreadable or non-finite timing should count as 0.0, as a missing one does. An unreadable stage list should cost only the stage timings. An active event with unreadable `tags` should be reported as "Other", like one without tags. Each such field should be logged. Well-formed input must produce the same records as today.

The monitor builds its records straight from loosely typed input, and several of the conversions on the way are strict. A performance map has its `total` turned into a string and passed to `toDouble()`, and its `stageData` goes through Gson as one list. A statistics object has three string timings passed to `toDouble()`, and the `tags` of an active event go to `JSON.parseObject`. Any of these can throw, and none of them has a local fallback.

Where the exception ends up depends on the path. The header comment says that `submitPerformance` enqueues its work through `Core.task()`, so a failure there surfaces inside the task, and the record never reaches `sendToServer`. `reportStatistics` builds and sends in the calling code, so the same kind of failure is thrown at whoever reports the event. A reporter of problems should not become a source of them, and here it does so because of a field that only decorates the record.

The loss is also badly placed. Events with odd timings or broken tags probably come from pages that are already misbehaving, and those are the ones I most want on the server. One bad number currently discards the module name, the url, the bundle version and every other timing along with itself.

Take a statistics object whose type has no branch of its own, with `loadTime` "120", `renderTime` "" and `totalTime` "450". Under the present code `loadBundleTime` becomes 120.0, then `"".toDouble()` throws `NumberFormatException`, and nothing is sent. With the new code the three fields become 120.0, 0.0 and 450.0, the empty `renderTime` is logged, and building the record continues. If `renderTime` were absent, both versions would give 0.0 without any complaint.

The second example is an active event whose `tags` value is the bare text `rn_screen_is_empty` instead of a JSON object. At present `JSON.parseObject` throws on it before the tag is ever compared. With the new code the parse failure is logged, `tagsObj` is null, and the event takes the branch that sets type "active" and status "Other", with the whole object as its message. The raw tags text therefore still arrives in `message`, where somebody can look at it.

The simplest alternative is one try/catch around each builder. That would stop the exception from reaching the caller of `reportStatistics`, but it would still drop the record, which is the larger half of the problem. The fallback has to sit at each field. Since the timings share one rule, I want that rule in one function, `parseTiming`, rather than repeated at every assignment.

For the fallback value I use 0.0, because the present code already gives 0.0 for a missing `total`, a missing statistics timing and a null stage duration. It does mean that the server cannot tell an unreadable timing from a missing one. Marking the difference in the record would change what is sent, so I leave that distinction to the log, which names the field and its text.

Not every bad number fails to parse. `"NaN".toDouble()` succeeds and returns NaN, and "Infinity" behaves in the same way. Such a value is useless as a duration, and JSON has no notation for it, so serializing the record probably fails later on. `parseTiming` therefore also rejects non-finite values. Stage durations go through it too, because a `Double?` that comes out of Gson is not guaranteed to be finite.

Passing a stage duration through `parseTiming` turns the `Double` into text and back. That round trip is exact for finite doubles, so 35.5 stays 35.5. I accept the small detour because both the map values and the statistics strings fit the same `Any?` parameter, and a second overload for doubles would only duplicate the check.

For the stage list I keep the existing reader, `JsonUtils.fromJsonToken` with the same `TypeToken`, and only contain its failure. Moving to fastjson would allow finer recovery, but `stageData` is stringified with `toString()`, and the two parsers may differ in which loose text they accept. Changing the parser could break input that works now, so I would rather not. The price is that one malformed entry, such as a textual duration, makes the whole list unreadable. All five stage timings then stay at their defaults, while the total, the status type and the bundle fields survive.

Absent `stageData` deserves a separate look. Today `map["stageData"].toString()` on a missing key yields the text "null", which the parser probably turns into a null list, and the non-null declaration cannot hold that. The new helper returns an empty list for a missing value without logging, since nothing was unreadable. It also treats a null parse result as empty and filters out null entries, so a list such as `[null]` does not fail in the loop.

Unreadable tags could be treated in two ways: like an unknown tag, which leaves the type unassigned, or like missing tags. I choose the second. An unknown tag is a readable statement that the event is not one of the three empty-screen cases, whereas broken text says nothing of the kind. Dropping the event would hide it again, and "Other" is a status that the code already sends. Readable tags with an unlisted type keep their present treatment, because the comparison after the parse is untouched.

For well-formed input nothing should move. Finite timings parse to the same doubles, known stage names fill the same fields, a repeated name still lets the later entry win, and valid tags give the same `tag` value for the same comparison. The signatures stay as they are, so the reporters that call `submitPerformance(data)` and `reportStatistics(jsonObject)` need no change. The one difference for a caller is that these malformed fields no longer raise an exception. Two comments become false, the one about `NumberFormatException` and the one about tags, so both need new wording, and the header should state the fallback rule.

A test should pin down the records handed on for sending. The mixed-timing example should give 120.0, 0.0 and 450.0, and a `total` of "NaN" should give 0.0. A performance map with broken `stageData` should still produce a record that carries its module name and total. For active events I would cover four inputs: no tags, bare text as tags, a listed empty-screen tag and an unlisted one. The first two should both end as "Other", the third should keep its "EmptyScreenError" status, and the last should still have no type assigned.

@@ -5,7 +5,9 @@
  * path ends in sendToServer, which wraps the record with device and app metadata, serializes it
  * and enqueues an HTTP POST. submitPerformance and submitFromJson only enqueue their work through
  * Core.task(), while reportDebug, reportBundleError and reportStatistics build and send in the
- * calling code. Each call builds fresh objects, so no state carries over between reports.
+ * calling code. Each call builds fresh objects, so no state carries over between reports. In the
+ * performance and statistics paths, a timing, stage list or tags value that cannot be parsed is
+ * logged and replaced by a fallback, and the rest of the record is still sent.
  */
 package com.netease.community.multiplatform.rn
 
@@ -35,28 +37,29 @@
             // Returns without sending anything when the map has no rnModuleName entry or its value
             // is null.
             val bundleModuleName = map["rnModuleName"] ?: return
-            // The stageData value is stringified with toString() and parsed through a Gson
-            // TypeToken into stage entries, each holding a stage name and its duration.
-            val rnStageDataEntities: List<RNSDKStageEntity> = JsonUtils.fromJsonToken(map["stageData"].toString(), object : TypeToken<List<RNSDKStageEntity>>() {})
+            // Each stage entry holds a stage name and its duration. Missing or unreadable stageData
+            // gives an empty list, so the record is then sent without stage timings.
+            val rnStageDataEntities = parseStageData(map["stageData"])
             val report = GotG2Report.RNMonitorInfo()
             report.product = "community"
             report.textUrl = map["rnUrl"]?.toString()
             report.moduleName = bundleModuleName.toString()
             report.type = "performance"
-            report.totalTime = map["total"]?.toString()?.toDouble() ?: 0.0
+            report.totalTime = parseTiming("total", map["total"])
             report.statusType = map["stageType"]?.toString()
             report.bundleSource = map["bundleSource"]?.toString()
             report.bundleVersion = map["bundleVersion"]?.toString()
             for (entity in rnStageDataEntities) {
                 // Each known stage name fills its own timing field, and unknown names are skipped.
-                // A null duration becomes 0.0, and if a name appears twice the later entry
-                // overwrites the earlier one.
+                // A null or non-finite duration becomes 0.0, and if a name appears twice the later
+                // entry overwrites the earlier one.
+                val during = parseTiming("stage " + entity.name, entity.during)
                 when (entity.name) {
-                    "loadBundle" -> report.loadBundleTime = entity.during ?: 0.0
-                    "responding" -> report.responseTime = entity.during ?: 0.0
-                    "createContext" -> report.createContextTime = entity.during ?: 0.0
-                    "attachRoot" -> report.attachRootTime = entity.during ?: 0.0
-                    "render" -> report.renderTime = entity.during ?: 0.0
+                    "loadBundle" -> report.loadBundleTime = during
+                    "responding" -> report.responseTime = during
+                    "createContext" -> report.createContextTime = during
+                    "attachRoot" -> report.attachRootTime = during
+                    "render" -> report.renderTime = during
                 }
             }
             // Only stage type "004" gets an LCP category; every other stage type leaves category
@@ -168,6 +171,54 @@
             }
         }
 
+        /**
+         * Reads one timing from a number or its text. A missing value gives 0.0. Text that is not a
+         * number, NaN and the infinities also give 0.0, and these are logged under the given name.
+         */
+        private fun parseTiming(name: String, value: Any?): Double {
+            val text = value?.toString() ?: return 0.0
+            val timing = text.toDoubleOrNull()
+            if (timing == null || !timing.isFinite()) {
+                RNHostManager.logInfo(RNHostManager.TAG, "Unreadable timing " + name + ": " + text)
+                return 0.0
+            }
+            return timing
+        }
+
+        /**
+         * Stringifies stageData with toString() and parses it through a Gson TypeToken. The list is
+         * read as a whole, so one malformed entry makes all of it unreadable and gives an empty
+         * list. Null entries are left out.
+         */
+        private fun parseStageData(stageData: Any?): List<RNSDKStageEntity> {
+            if (stageData == null) {
+                return emptyList()
+            }
+            return try {
+                val entities: List<RNSDKStageEntity?>? = JsonUtils.fromJsonToken(stageData.toString(), object : TypeToken<List<RNSDKStageEntity>>() {})
+                entities?.filterNotNull() ?: emptyList()
+            } catch (e: Exception) {
+                RNHostManager.logInfo(RNHostManager.TAG, "Parse stageData error: " + e.message)
+                emptyList()
+            }
+        }
+
+        /**
+         * Parses the tags text of an active event. Returns null when the text is missing, empty or
+         * not a JSON object.
+         */
+        private fun parseTags(tags: String?): JSONObject? {
+            if (tags.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSON.parseObject(tags)
+            } catch (e: Exception) {
+                RNHostManager.logInfo(RNHostManager.TAG, "Parse tags error: " + e.message)
+                null
+            }
+        }
+
         fun reportDebug(msg: String) {
             val debugInfo = GotG2Report.RNMonitorInfo()
             debugInfo.product = "community"
@@ -220,12 +271,11 @@
                 report.statusType = type
                 report.message = jsonObject.getString("stacktrace")
             } else if ("active".equals(type, ignoreCase = true)) {
-                val tags = jsonObject.getString("tags")
-                // An active event with tags is reported only for the three empty-screen tags. Any
-                // other tag leaves the type unassigned, so the final type check decides whether it
-                // is sent.
-                if (!TextUtils.isEmpty(tags)) {
-                    val tagsObj = JSON.parseObject(tags)
+                // An active event with readable tags is reported only for the three empty-screen
+                // tags. Any other tag leaves the type unassigned, so the final type check decides
+                // whether it is sent. Missing or unreadable tags are reported as "Other".
+                val tagsObj = parseTags(jsonObject.getString("tags"))
+                if (tagsObj != null) {
                     val tag = tagsObj.getString("type")
                     if ("rn_root_view_is_null" == tag || "rn_root_view_is_empty" == tag || "rn_screen_is_empty" == tag) {
                         report.type = "active"
@@ -239,6 +289,8 @@
                 } else {
                     report.type = "active"
                     report.statusType = "Other"
+                    // The message holds the whole object, so unreadable tags text can still be
+                    // inspected there.
                     report.message = jsonObject.toString()
                 }           
             } else if ("preload".equals(type, ignoreCase = true)) {
@@ -259,11 +311,11 @@
                 if (bundleVersion != "") {
                     report.bundleVersion = bundleVersion
                 }
-                // Timings arrive as strings; missing values give 0.0, and non-numeric text throws
-                // NumberFormatException.
-                report.loadBundleTime = jsonObject.getString("loadTime")?.toDouble() ?: 0.0
-                report.renderTime = jsonObject.getString("renderTime")?.toDouble() ?: 0.0
-                report.totalTime = jsonObject.getString("totalTime")?.toDouble() ?: 0.0
+                // Timings arrive as strings; missing values and text that is not a finite number
+                // both give 0.0.
+                report.loadBundleTime = parseTiming("loadTime", jsonObject.getString("loadTime"))
+                report.renderTime = parseTiming("renderTime", jsonObject.getString("renderTime"))
+                report.totalTime = parseTiming("totalTime", jsonObject.getString("totalTime"))
             }
             // Records whose type ended up empty or null are dropped. For example, an input with no
             // "type" key goes to the final branch, which sets the type to null, so nothing is
